The subdivision chain only works when the quarter calls are filled from Q1 onward with no gaps and every call is a known code. If a record has an empty Q2 but a Q3, the Q3 step cuts up level 2, which this lookup never filled. An unknown call still uses up a level, and the UTM conversion then runs on whatever that level held. Either way the spot comes out of leftover values with no warning. Empty and unknown quarter calls should leave the tract as it is. Each real cut should take the next level, so the spot always sits on corners that were actually computed. Callers reading the per-level arrays will see levels numbered by the order of the cuts rather than by quarter slot.

Right now calcLLSpot has four independent blocks, one per quarter field. Each block that finds a non-empty string sets iCurSub to a fixed number, 1, 2, 3 or 4, and calls subdivide with that level. subdivide always reads index inQ - 1 and writes index inQ. So the level a quarter writes depends on which field it came from, not on how many cuts came before it.

That is only safe under the rule stated in the calcLLSpot doc comment: quarters must be filled from Q1 onward without gaps. Nothing enforces that rule. With Q1="NE", Q2="" and Q3="SW", level 1 is written correctly, level 2 is left alone, and the Q3 step builds level 3 from level 2. Level 2 holds whatever mySP.resetVals left there, probably zeros. The new SW corner copies that value, the NW and SE corners are averages of it, and the NE corner is the mean of four such values. iCurSub ends at 3, so getSpotLocation finds the spot on this garbage level and converts it to UTM as if it were real.

Take the square from the spot comments: SW (36.0,-98.1), SE (36.0,-98.0), NW (36.1,-98.1), NE (36.1,-98.0), with spot "C". Level 1, the NE quarter, has NE (36.1,-98.0), SE (36.05,-98.0), NW (36.1,-98.05) and SW (36.05,-98.05). Today Q3="SW" reads level 2. If that level is zeroed, every corner of level 3 is (0,0), the spot is (0,0), and its UTM is whatever the converter makes of that point. The intended answer is the SW quarter of level 1. Its corners are SW (36.05,-98.05), NW (36.075,-98.05), SE (36.05,-98.025) and NE (36.075,-98.025). The centre is latitude (36.075+36.05+36.05+36.075)/4 = 36.0625 and longitude -98.0375.

The second weakness is an unrecognised code. The subdivide doc comment admits it: none of the eight branches fires, level inQ keeps its old contents, and the UTM conversion still runs on them. calcLLSpot has already set iCurSub to that level, so a single bad Q1 such as "XX" makes the spot come from an unwritten level 1. Today the result is the same kind of leftover value as in the gap case. The better outcome is the one you get with no quarter at all: iCurSub stays 0 and the spot comes straight from the input corners.

The fix I want is to stop tying levels to field slots. I collect the four quarter strings in order, Q1 first. I skip each one that is empty or not a known subdivision code, and give each remaining one the next level by incrementing iCurSub. Every cut then reads a level that this same call has just written. iCurSub stays "the deepest level written", so the existing comment before getSpotLocation remains true. It can still reach at most 4, since there are only four fields, which matches the indices the old code wrote.

I also considered simply carrying the parent level forward for a skipped quarter, writing level n as a copy of level n-1. That would keep the slot-to-level mapping. But a gap would then cost a full level's worth of UTM conversions for nothing, and a record with a gap in Q1 and three later calls would still need all four levels. Compacting the levels is simpler and cannot run out of indices. The cost is a visible change: after a gap, level 2 in getSubPoints holds the Q3 cut instead of nothing useful. I accept that, because the old contents at those indices were never meaningful for such records.

The check for a known code belongs in one small helper, isSubdivisionCode. It lists SE, NE, NW, SW, N2, S2, E2 and W2, the exact literals the branches of subdivide compare against. calcLLSpot uses it to decide whether a quarter counts, so it never hands subdivide a call that would leave a level unwritten. The helper compares each literal against the argument, so it never dereferences the argument itself.

subdivide is protected, and code other than calcLLSpot could call it. It should therefore not rely on the caller to filter codes. I give it its own fallback: if QCall is none of the known codes, level inQ becomes a copy of level inQ-1's latitudes and longitudes for all four corners of both datums. The UTM block that follows then converts real corners. That replaces the documented "whatever that level already holds" behaviour, so I rewrite that sentence of the doc comment. The copied level's UTM values are computed from latitude and longitude like any other level's. They are not copied from inQ-1. When inQ-1 is level 0, whose UTM values come from the struct as supplied, the two may differ slightly, and the comment should say so.

The fallback is a separate if after the W2 block, using the same helper. The eight branches compare against distinct literals, so at most one of them or the fallback can fire. An empty string also counts as unknown and carries forward, which is harmless.

Null handling should not change. Today sQ1_Largest.equals("") throws on a null Q1 before any subdivide step runs, and a null Q2 throws only after Q1 has been handled. Filling the array just copies references. The loop calls equals("") on each entry in Q1-to-Q4 order before the known-code check. So a null quarter still throws NullPointerException at the same point in the sequence, and the calcLLSpot doc comment about nulls stays true. Inside subdivide the first QCall.equals("SE") still comes before the new check, so a null there still throws as before.

Getting the spot is unaffected. getSpotLocation receives the same kind of index as before, the last level written. When nothing is recognised that index is 0, as the comment on iCurSub says. I widen that comment to cover calls that were given but not recognised.

Three comments have to follow the code. In the class header, "up to four subdivide steps in the fixed order Q1, Q2, Q3, Q4; each step reads level inQ-1" becomes a description of steps that each take the next free level. The calcLLSpot doc drops the "expected to be filled from Q1 onward without gaps" requirement and describes the skipping instead. The subdivide doc describes the carry-forward. The worked case with Q1="NE" and Q2="SW" is untouched, since a gapless, valid chain produces exactly the same levels and spot as today.

A test should pin down four things. First, the gapless case: Q1="NE", Q2="SW", spot "C" gives the same corners at levels 1 and 2 and the same spot as now. Second, the gap case: Q1="NE", Q2="", Q3="SW" gives a spot of 36.0625, -98.0375 on the example square in both datums, with level 2 holding the SW-of-NE corners. Third, a lone unknown Q1 gives a spot on the input corners at level 0. Fourth, calling subdivide directly with "XX" at level 1 leaves its latitudes and longitudes equal to level 0's.

@@ -2,8 +2,10 @@
  * Finds a spot inside a four-cornered tract given in both NAD27 and NAD83 latitude/longitude. It
  * does this by repeatedly cutting the tract into quarters or halves, then converting the chosen
  * point to UTM. calcLLSpot seeds level 0 of the mySP corner arrays from the input struct. It then
- * runs up to four subdivide steps in the fixed order Q1, Q2, Q3, Q4; each step reads level inQ-1
- * and writes level inQ. getSpotLocation then picks the spot on the deepest level written. Every
+ * runs one subdivide step for each quarter call that is given and known, taken in the order Q1,
+ * Q2, Q3, Q4; each step reads the level written just before it and writes the next one, so empty
+ * or unknown calls leave no unwritten level in the chain. getSpotLocation then picks the spot on
+ * the deepest level written. Every
  * step mutates and returns the same mySP object, and callers read the outcome through getSubPoints
  * after calcLLSpot has run.
  */
@@ -21,13 +23,15 @@
     /**
      * Drives one full lookup, from input corners to spot. Each sQ string and sSpotX is compared
      * with equals, so a null there throws NullPointerException rather than being treated as empty.
-     * A given quarter at level n reads level n-1, so it relies on the previous level having been
-     * written earlier in this same call. Quarters are therefore expected to be filled from Q1
-     * onward without gaps.
+     * Empty quarters are skipped, and so are calls that are not one of the subdivision codes; a
+     * skipped quarter does not use up a level. Each remaining quarter writes the next level from
+     * the one written just before it in this same call, so Q1="", Q2="NE" still cuts level 0 into
+     * level 1, and no quarter is ever cut from a level this call has not filled.
      */
     protected void calcLLSpot (LEO_Struct inStruct) {
-        // Tracks the deepest level written so far. If no quarter is given it stays 0, and the spot
-        // is then taken straight from the input corners.
+        // Tracks the deepest level written so far. If no quarter is given, or none of those given
+        // is a known subdivision code, it stays 0, and the spot is then taken straight from the
+        // input corners.
         int iCurSub = 0;
         int iN27Zone = inStruct.iUTMZone_NAD27;
         int iN83Zone = inStruct.iUTMZone_NAD83;
@@ -80,24 +84,18 @@
         // level 2 is the SW quarter of that. The spot is the centre of level 2, a point one
         // sixteenth of the tract in size away from nothing in particular but inside the NE
         // quarter.
-        if (!inStruct.sQ1_Largest.equals("")) {  //Quarter 1 given
-            iCurSub = 1;
-            mySP = subdivide(mySP, iCurSub, inStruct.sQ1_Largest, iN27Zone, iN83Zone);
-        }
-
-        if (!inStruct.sQ2.equals("")) {  //Quarter 2 given
-            iCurSub = 2;
-            mySP = subdivide(mySP, iCurSub, inStruct.sQ2, iN27Zone, iN83Zone);
-        }
-
-        if (!inStruct.sQ3.equals("")) {  //Quarter 3 given
-            iCurSub = 3;
-            mySP = subdivide(mySP, iCurSub, inStruct.sQ3, iN27Zone, iN83Zone);
-        }
-
-        if (!inStruct.sQ4.equals("")) {  //Quarter 4 given
-            iCurSub = 4;
-            mySP = subdivide(mySP, iCurSub, inStruct.sQ4, iN27Zone, iN83Zone);
+        // The quarter calls in the order they narrow the tract. Each one that is given and known
+        // takes the next free level, so gaps and unknown calls leave no unwritten level behind.
+        String[] sQuarters = {inStruct.sQ1_Largest, inStruct.sQ2, inStruct.sQ3, inStruct.sQ4};
+        for (int i = 0; i < sQuarters.length; i++) {
+            if (sQuarters[i].equals("")) {  //Quarter not given
+                continue;
+            }
+            if (!isSubdivisionCode(sQuarters[i])) {  //Quarter call not understood, tract unchanged
+                continue;
+            }
+            iCurSub++;
+            mySP = subdivide(mySP, iCurSub, sQuarters[i], iN27Zone, iN83Zone);
         }
 
         // iCurSub is the last level written, so the spot is located on the smallest subdivision
@@ -109,9 +107,10 @@
     /**
      * Builds level inQ of both datums from level inQ-1. The four corner codes (SE, NE, NW, SW)
      * keep one quarter, and the four half codes (N2, S2, E2, W2) keep one half. inQ must be at
-     * least 1, since index inQ-1 is read. If QCall matches none of the codes, no
-     * latitude/longitude at level inQ is written here, and the UTM conversion below still runs on
-     * whatever that level already holds.
+     * least 1, since index inQ-1 is read. If QCall matches none of the codes, level inQ becomes a
+     * copy of the level inQ-1 latitudes/longitudes for both datums, so the UTM conversion below
+     * works on real corners rather than on whatever that level held before. The UTM values of such
+     * a copy are computed from those latitudes/longitudes, not copied from level inQ-1.
      */
     protected LEO_SubPoints subdivide (LEO_SubPoints inSP, int inQ, String QCall, int iZone27, int iZone83  ) {
         // Fresh converters per call, each given its zone before any calcUTM. Every corner of a
@@ -290,6 +289,27 @@
             inSP.dQNAD83SE_Lon[inQ] = (inSP.dQNAD83SW_Lon[inQ - 1] + inSP.dQNAD83SE_Lon[inQ - 1]) / 2;
         }
 
+        //Unknown call - carry the previous level forward unchanged
+        if (!isSubdivisionCode(QCall)) {
+            inSP.dQNAD27SE_Lat[inQ] = inSP.dQNAD27SE_Lat[inQ - 1];
+            inSP.dQNAD27SE_Lon[inQ] = inSP.dQNAD27SE_Lon[inQ - 1];
+            inSP.dQNAD27SW_Lat[inQ] = inSP.dQNAD27SW_Lat[inQ - 1];
+            inSP.dQNAD27SW_Lon[inQ] = inSP.dQNAD27SW_Lon[inQ - 1];
+            inSP.dQNAD27NW_Lat[inQ] = inSP.dQNAD27NW_Lat[inQ - 1];
+            inSP.dQNAD27NW_Lon[inQ] = inSP.dQNAD27NW_Lon[inQ - 1];
+            inSP.dQNAD27NE_Lat[inQ] = inSP.dQNAD27NE_Lat[inQ - 1];
+            inSP.dQNAD27NE_Lon[inQ] = inSP.dQNAD27NE_Lon[inQ - 1];
+
+            inSP.dQNAD83SE_Lat[inQ] = inSP.dQNAD83SE_Lat[inQ - 1];
+            inSP.dQNAD83SE_Lon[inQ] = inSP.dQNAD83SE_Lon[inQ - 1];
+            inSP.dQNAD83SW_Lat[inQ] = inSP.dQNAD83SW_Lat[inQ - 1];
+            inSP.dQNAD83SW_Lon[inQ] = inSP.dQNAD83SW_Lon[inQ - 1];
+            inSP.dQNAD83NW_Lat[inQ] = inSP.dQNAD83NW_Lat[inQ - 1];
+            inSP.dQNAD83NW_Lon[inQ] = inSP.dQNAD83NW_Lon[inQ - 1];
+            inSP.dQNAD83NE_Lat[inQ] = inSP.dQNAD83NE_Lat[inQ - 1];
+            inSP.dQNAD83NE_Lon[inQ] = inSP.dQNAD83NE_Lon[inQ - 1];
+        }
+
         //Convert subdivided corners to UTM coordinates
         //NAD27
         //NW Corner
@@ -337,6 +357,22 @@
 
 
     /**
+     * Tells whether a quarter call is one of the codes subdivide cuts by: the corner quarters SE,
+     * NE, NW and SW, or the halves N2, S2, E2 and W2. Anything else, including an empty string,
+     * is not a subdivision code.
+     */
+    protected boolean isSubdivisionCode(String QCall) {
+        String[] sCodes = {"SE", "NE", "NW", "SW", "N2", "S2", "E2", "W2"};
+        for (int i = 0; i < sCodes.length; i++) {
+            if (sCodes[i].equals(QCall)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sets the spot's latitude/longitude for both datums from level inQ, using C for the centre,
      * N/S/E/W for edge midpoints, or a corner code. It then converts the spot to UTM. An unmatched
      * code leaves the spot latitude/longitude as they were, and the UTM conversion still runs on
